When someone downloads several traces as a zip, a selected trace for which no data comes back just vanishes: it gets no XML file and the README does not mention it. For traces that are written, the README gives only id and file name, in no fixed order, so nobody can tell how many records a file should hold or whether it covers the whole trace. The README should account for every selected trace in selection order: totals, file name, record count and completeness for written ones, and a list of those without data. The XML files and DTD stay as they are.

The README in the zip is the only place where the download explains itself, and today it explains too little. The table is built from fMap, which receives an entry only inside the branch where the first fetch returned something. The comment above that branch says so openly: when the first fetch returns null, neither a zip entry nor a README line is created for that id. The person who ticked that trace gets an archive with one file fewer and no word about why.

The second gap concerns the traces that do get a file. Each row is the key, a separator and the file name, and nothing else. The loop hands every record to xml.addRecord but keeps no count, so a reader of the archive has nothing to compare the content with. A trace whose pages carry no records at all still gets a file, and its row looks like any other.

The third gap is completeness. Records arrive in pages, and each page carries isTraceFinished. The comment on the loop says it ends when the list reports that flag. The first fetch can return null, so a later one probably can too, and in that case the loop most likely just ends and the XML document is closed normally. I still have to confirm that in the remote helper, but if it happens the file is valid XML that stops early, and nothing in the zip gives it away.

What I need is one small result per selected id, created whether or not any data came back. It holds the id, the file name, the record count and a completeness flag. I create it and add it to the list just before the null check, so the missing trace is recorded on the same path as the written one. The file name stays null when no entry is written, and that alone separates the two groups later.

I considered keeping fMap and putting a marker text in place of the file name for missing ids. That would cover the first gap but not the count or the completeness, and it would mix prose into a column that holds file names. Parallel maps for counts and flags would work but would have to be kept in step by hand. A private nested class with four fields is the plainer choice, and it stays inside the command.

Order comes along with this. fMap is a HashMap, so the rows come out in whatever order the hashing yields, as the Javadoc of addReadmeContents admits. With a list filled in the loop over globalTraceIds, the rows follow the order of the request values. That makes the README easier to compare with the selection, and it makes its table predictable enough to test.

For completeness I copy tl.isTraceFinished into the result at the top of every pass. After a normal read the last page leaves it true. If reading stops because no further page is returned, the value from the previous page remains, and that is false. This needs no extra branch where the next page is fetched. The flag says only what the server reported about the last page received, so the README wording is careful: later records may be missing.

The count goes up by one right after xml.addRecord returns, so it is the number of records handed to the XML writer, not the number announced by the server. If addRecord throws, the README content no longer matters. The increment sits inside the span timed by sw and costs next to nothing compared with writing a record.

Take a request with two ids, 1100?7 and 1200?8. Say the first delivers two pages of three and two records with the second page finished, and the first fetch for the other returns null. Under the present lines the README closes with the column header and the single row "1100?7 | 1100_7.xml", and 1200?8 appears nowhere. Under the new lines the totals read 2 selected, 1 written, 0 partial and 1 without data. The row becomes "1100?7 | 1100_7.xml | 5 | complete", and "o 1200?8" stands in a list of its own below.

Now let the second page for 1100?7 come back null instead, and assume the loop ends there as I expect. Today the row is exactly the same as in the good case. With the result object the count is 3 and the flag is still false from the first page, so the row ends in "3 | incomplete", the partial total is 1, and a short explanation of that word follows the table. I print the explanation only when at least one such row exists, so an ordinary download carries no puzzling footnote.

The case where no selected trace has data also changes. At the moment addReadmeContents returns early on an empty map, and the README stops after the fixed notes. I drop that early return, because this is the very download where an explanation is needed most. The totals are always written, the table is skipped when there is nothing to put in it, and the list of missing ids follows. The null test on the parameter goes too, since the method is private and execute always passes a list.

The README is plain text for people, yet someone may have a script that reads its table. I therefore leave id and file name as the first two columns with the same separator and append the new columns after them. Such a script would still notice the longer header, the extra columns, the totals ahead of the table and the lines behind it. That is a visible change, and it is the one being asked for. File names are formed as before, and the records go into the XML in the same sequence.

The surrounding text has to follow. The opening comment describes a README that maps ids to file names, the comment at the null check says no README line is created, and the Javadoc speaks of a HashMap and an unfixed order. All three would be wrong afterwards, so each gets new wording. In the imports, HashMap and Map give way to ArrayList and List. I stay with raw collections and explicit iterators, as the existing code does.

A test needs a stubbed remote helper; the rh field probably allows that from within the package, though it should be checked. It should read the README back from the zip and pin down four cases: a trace finished on its first page, a trace over several pages with the summed count, a trace with null on the first fetch, and one with null on a later fetch. It should also check that the rows follow the request order and that a selection without any data still yields totals and the list of ids.

@@ -1,7 +1,8 @@
 /*
  * Streams a zip download that holds the selected traces as XML. Each global trace id is split into
  * a prefix and a node, and its records are fetched in pages of MAX_RECS, then written into one zip
- * entry per id. The zip also gets a commented DTD and a README that maps ids to file names. If no
+ * entry per id. The zip also gets a commented DTD and a README that accounts for every chosen id:
+ * its file name, record count and completeness, or the fact that no data was returned. If no
  * ids were chosen, the command sets bRedirect and returns the back target without writing any
  * output. Fetch time and XML time are summed in StopWatch totals and logged at the end.
  */
@@ -19,10 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,7 +91,9 @@
 			res.setHeader("Content-Disposition", "attachment;filename=" + ZIP_FILE_NAME);
 			out = res.getOutputStream();
             zout = new ZipOutputStream(out);
-			Map fMap = new HashMap();
+			// Holds one TraceResult per chosen id, in the order of the request values.
+			List results = new ArrayList();
+			TraceResult result;
     int pos;
             String prefix;
             String fileName;
@@ -110,21 +113,28 @@
                 sw.start();
                 tl = getFirstList(nodeToGetTlFrom, prefix);
                 sumGetList += sw.stop();
-                // When the first fetch returns null, no zip entry and no README line are created
-                // for that id.
+                // Every chosen id gets a result. When the first fetch returns null, no zip entry
+                // is created for that id; its file name stays null and the README lists it as
+                // a trace without data.
+                result = new TraceResult(globalTraceIds[i]);
+                results.add(result);
                 if (tl != null) {
                     fileName = globalTraceIds[i].replace('?','_') + XML_EXTENSION;
-                    fMap.put(globalTraceIds[i], fileName);
+                    result.fileName = fileName;
             zout.putNextEntry(new ZipEntry(fileName));
                     xml = new XmlHelper(zout);
                     // Each pass writes one page and then asks for the next one, starting after the
                     // last record's GUID and timestamp. The loop ends when the list reports
                     // isTraceFinished.
                     do {
+                        // Keeps the state of the last page received, so it stays false if no
+                        // further page is returned for an unfinished trace.
+                        result.complete = tl.isTraceFinished;
                         it = tl.recList.iterator();
             sw.start();
                         while (it.hasNext()) {
                             xml.addRecord((Record) it.next());
+                            result.recordCount++;
                         }
             sumXmlZip += sw.stop();
                         zout.flush();
@@ -154,7 +164,7 @@
 			w.flush();
 			zout.closeEntry();
             zout.putNextEntry(new ZipEntry(README));
-            addReadmeContents(w, fMap);
+            addReadmeContents(w, results);
 			w.flush();
 			zout.closeEntry();
             // finish writes the zip's central directory; without it the archive cannot be read.
@@ -196,11 +206,11 @@
 	}
 
     /**
-     * Writes a header, the system id and fixed notes about the format. A table of id and file name
-     * follows only when at least one trace was written. fMap is a HashMap, so the order of the
-     * rows is not fixed.
+     * Writes a header, the system id and fixed notes about the format, then the totals for the
+     * chosen traces. A table of the written traces and a list of the traces without data follow,
+     * each only when it has at least one row. Both keep the order of the results.
      */
-    private void addReadmeContents(BufferedWriter w, Map fMap) throws IOException {
+    private void addReadmeContents(BufferedWriter w, List results) throws IOException {
 		Date d = new Date();
 		w.write(README + " for SQL Trace Download, " + d.toString());
 		w.newLine();
@@ -245,15 +255,88 @@
         w.write("    shipped, with a higher version number.");
 		w.newLine();
 		w.newLine();
-		if (fMap == null || fMap.isEmpty())
+		List written = new ArrayList();
+		List missing = new ArrayList();
+		int incomplete = 0;
+		Iterator it = results.iterator();
+		while (it.hasNext()) {
+			TraceResult result = (TraceResult) it.next();
+			if (result.fileName == null) {
+				missing.add(result);
+			} else {
+				written.add(result);
+				if (!result.complete)
+					incomplete++;
+			}
+		}
+		w.write("Selected traces     : " + results.size());
+		w.newLine();
+		w.write("Written as XML      : " + written.size());
+		w.newLine();
+		w.write("  of these, partial : " + incomplete);
+		w.newLine();
+		w.write("Without trace data  : " + missing.size());
+		w.newLine();
+		w.newLine();
+		addWrittenTraces(w, written, incomplete > 0);
+		addMissingTraces(w, missing);
+	}
+
+	/**
+	 * Writes one row per trace that has an XML file in the zip. The meaning of "incomplete" is
+	 * explained below the table only when such a row exists.
+	 */
+	private void addWrittenTraces(BufferedWriter w, List written, boolean hasIncomplete)
+    throws IOException {
+		if (written.isEmpty())
 			return;
-		Iterator it = fMap.keySet().iterator();
-		w.write("Global Trace Id (Time stamp?Cluster node id) | File Name in downloaded zip file");
-		w.newLine();
+		w.write("Global Trace Id (Time stamp?Cluster node id) | File Name in downloaded zip file"
+				+ " | Records | Status");
+		w.newLine();
+		Iterator it = written.iterator();
 		while (it.hasNext()) {
-			Object key = it.next();
-			w.write(key + " | " + fMap.get(key));
-			w.newLine();
+			TraceResult result = (TraceResult) it.next();
+			w.write(result.globalTraceId + " | " + result.fileName + " | " + result.recordCount
+					+ " | " + (result.complete ? "complete" : "incomplete"));
+			w.newLine();
+		}
+		w.newLine();
+		if (hasIncomplete) {
+			w.write("incomplete: reading stopped before the end of the trace was reported,");
+			w.newLine();
+			w.write("            later records may be missing from the file.");
+			w.newLine();
+			w.newLine();
+		}
+	}
+
+	/**
+	 * Lists the chosen traces that have no XML file in the zip.
+	 */
+	private void addMissingTraces(BufferedWriter w, List missing) throws IOException {
+		if (missing.isEmpty())
+			return;
+		w.write("No trace data was returned for these selected traces, they have no XML file:");
+		w.newLine();
+		Iterator it = missing.iterator();
+		while (it.hasNext()) {
+			w.write("o " + ((TraceResult) it.next()).globalTraceId);
+			w.newLine();
+		}
+	}
+
+	/**
+	 * What the download did for one chosen global trace id. fileName is null when no XML file was
+	 * written for it.
+	 */
+	private static class TraceResult {
+		final String globalTraceId;
+		String fileName = null;
+		long recordCount = 0;
+		boolean complete = false;
+
+		TraceResult(String globalTraceId) {
+			this.globalTraceId = globalTraceId;
 		}
 	}
 }
